The album test in the scanner tests can pass without proving what it claims. The image helper ignores whether the PNG was actually written. An empty or missing file would also make the blank picture "fail to decode", so the failure case can pass for the wrong reason. The second, successful read answers a pick request that was already answered, instead of reopening the album as a user would. The success check reads only the text, not the result code or type. The test should fail whenever the album flow does not really work.

The album test opens the scanner with the camera and storage permissions granted. It clicks the title bar's right view and takes the started intent as the pick request. It then answers that request twice through `receiveResult`. The first answer carries a plain white 300 by 300 PNG and expects the toast "识别失败，请试试其它二维码" with the scanner still open. The second answer carries a 400 by 400 QR code of "https://h5.example/promo?dcid=9" and expects the scanner to finish with that string as `result_string`.

The weakest link is the `picture` helper. It opens a `FileOutputStream` in the cache directory, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream and returns `Uri.fromFile(file)`. `compress` reports failure through its boolean result, not through an exception, and the helper throws that result away. If the write fails or leaves nothing behind, the test carries on with a URI to an empty file. For the blank case that is fatal to the test's meaning. The scanner cannot decode an empty file either, so it shows the same failure toast and stays open. The assertion "a white image holds no code" then passes while nothing about white images has been tested. The fix is to keep the boolean and assert it, and also to assert that the file is non-empty before building the URI. Both assertions carry the file name in their message, so a failure points at the picture that broke.

The second weakness is the reuse of `pick`. In the present lines the same intent object is handed to `receiveResult` a second time, and the comment even says "the same pick request is answered again". A real user whose first picture failed taps the album button again, which starts a fresh ACTION_PICK request. Answering an old request only works because the shadow matches requests by intent content. It also never checks that the right view still opens the album once a failed read has left the scanner open. That is the "another try" the comment promises. I want the test to click again, confirm a new ACTION_PICK was started, and answer that new request.

Since the click, `nextStarted` and the ACTION_PICK check now happen twice, I put them in a small private method that returns the started pick intent. It also asserts the intent is not null, so a click that starts nothing fails with an assertion instead of a NullPointerException on `getAction`. I make it an instance method rather than static. `click` and `nextStarted` come from the base test class and are already called from instance methods here. I don't want to assume they are static, even though `open` probably is, since the static `scanner()` calls it.

The third weakness is the success check. Today it asserts `isFinishing()` and the `result_string` extra only. The camera test next to it is stricter: it checks `Activity.RESULT_OK`, reads `result_type` with a default of 0 so a missing extra fails, and expects 1. The album path hands back its decode through the same result, so it should meet the same bar. I also assert that the result intent is not null before reading from it. The present `getResultIntent().getStringExtra(...)` chain would otherwise die with a NullPointerException rather than a readable failure.

There is one more thing a successful read should not do: show the failure toast again. `ShadowToast.getTextOfLatestToast()` cannot show that, because it would still return the first toast's text. Instead I record `ShadowToast.shownToastCount()` just before the QR answer and assert the count is unchanged afterwards. Taking a snapshot rather than expecting a fixed number keeps the check independent of any toast the scanner might show while opening, which I cannot rule out. A good read then adds zero toasts.

Take the blank picture as an example. Under the present lines, if `compress` returns false, `picture` still returns `file:///…/cache/blank.png`. The scanner fails to decode, toasts, and stays open, and every assertion passes. Under the new lines, the same situation stops at `assertTrue("could not write blank.png", written)` before the scanner is ever involved. When `compress` succeeds, both new assertions pass, and the test continues exactly as it does today.

Take the QR picture as a second example. Under the present lines, a scanner that finished with `RESULT_CANCELED`, or with `result_type` 2 but the right text, would pass. Under the new lines, the result code must be `RESULT_OK`, `getIntExtra("result_type", 0)` must be 1, the string must match, and the toast count must equal the snapshot. If the scanner ignored the second pick request, it would not finish, and `assertTrue(scanner.isFinishing())` still catches that as before.

I considered a different fix for the helper: decoding the written file back with `BitmapFactory` and comparing its width and height. That ties the test to how the graphics layer under Robolectric reports decoded sizes, and it checks more than the test needs. What matters is that the scanner gets a real, non-empty file, and `compress` plus `file.length() > 0` is enough for that.

I also considered leaving the single `pick` and only fixing the helper and the result checks. But the comment describing a re-answered request is the thing that misrepresents the user flow. With a second click, the test also pins down that the album can be reopened after a failed read.

None of this touches the camera tests or the refusal test. `cameraScanIsHandedBack`, `unreadableScanIsReportedAsFailed` and `refusedCameraClosesWithoutAResult` keep every check they have. The album test loses no check either. The ACTION_PICK assertion moves into the helper and now runs for both requests, and the failure toast text and `assertFalse(scanner.isFinishing())` stay as they are.

Comments have to follow. The file's opening comment describes the album path as writing a PNG and handing back its URI; it should say the write is checked and that each pick request is answered once. The javadoc on `picture` says the stream is closed before the URI is built; it should also say the write is verified. The comment in the album test about answering "the same pick request" again becomes false and has to describe the reopened album instead.

The new assertions need `assertNotNull`, so its static import joins the other JUnit imports in alphabetical order. `ShadowToast` is already imported. Nothing else in the file or its callers changes, because the new helper is private and `picture` keeps its signature.

@@ -3,7 +3,8 @@
  * answers its album pick through the activity result path, then reads the result the scanner
  * finishes with. A decoded text comes back as result_type 1 with the text. A failed decode comes
  * back as result_type 2 with an empty string. For the album path a bitmap is written to the cache
- * directory as a PNG, and its file URI is handed back as the picked item.
+ * directory as a PNG, the write is checked to have left a real file, and its file URI is handed back
+ * as the picked item. Each pick request is answered once; a second try reopens the album first.
  */
 package com.belvodor.hcrmb.home;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +85,7 @@
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ScannerActivity scanner = scanner();
         // The title bar's right view opens the album with ACTION_PICK.
-        click(scanner.findViewById(R.id.tv_right));
-        Intent pick = nextStarted(scanner);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(scanner);
 
         // A plain white 300 by 300 image holds no code, so reading it fails with a toast and the
         // scanner stays open for another try.
@@ -95,12 +95,22 @@
         assertEquals("识别失败，请试试其它二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
 
-        // CodeUtils.createImage draws a 400 by 400 QR code of the text, and the same pick request
-        // is answered again with it. This time the scanner finishes and returns the decoded text.
+        // As a user would, the album is opened a second time, and that new pick request is
+        // answered with a 400 by 400 QR code of the text drawn by CodeUtils.createImage. This time
+        // the scanner finishes with RESULT_OK and returns the decoded text as result_type 1.
+        Intent again = openAlbum(scanner);
+        int toasts = ShadowToast.shownToastCount();
         Bitmap qr = CodeUtils.createImage("https://h5.example/promo?dcid=9", 400, 400, null);
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(scanner, "qr.png", qr)));
+        shadowOf(scanner).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picture(scanner, "qr.png", qr)));
         assertTrue(scanner.isFinishing());
-        assertEquals("https://h5.example/promo?dcid=9", shadowOf(scanner).getResultIntent().getStringExtra("result_string"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull(result);
+        // The default of 0 makes a missing result_type fail the check.
+        assertEquals(1, result.getIntExtra("result_type", 0));
+        assertEquals("https://h5.example/promo?dcid=9", result.getStringExtra("result_string"));
+        // A good read shows no further failure toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,16 +129,31 @@
         assertNull(shadowOf(scanner).getResultIntent());
     }
 
+    /** Clicks the title bar's right view and returns the ACTION_PICK request it starts. */
+    private Intent openAlbum(ScannerActivity scanner) {
+        click(scanner.findViewById(R.id.tv_right));
+        Intent pick = nextStarted(scanner);
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /**
      * Writes the bitmap as a PNG into the activity's cache directory and closes the stream before
-     * the URI is built. The quality of 100 has no effect, since PNG is lossless. Reusing a name
-     * overwrites the earlier file.
+     * the URI is built. The write is verified: compress must report success and the file must not
+     * be empty, because an unwritten file would fail to decode just like a picture without a code.
+     * The quality of 100 has no effect, since PNG is lossless. Reusing a name overwrites the
+     * earlier file.
      */
     private static Uri picture(Activity activity, String name, Bitmap bitmap) throws IOException {
         File file = new File(activity.getCacheDir(), name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure through its return value rather than an exception.
+        assertTrue("could not write " + name, written);
+        assertTrue("nothing written to " + name, file.length() > 0);
         return Uri.fromFile(file);
     }
 }
